The presenter factory in the filter injector repeats the same null check and its message text for each service it pulls from the app component, and carries a stray blank line. Each new dependency would repeat it again. The check should live in one place, with unchanged behaviour.

Today `createFilterPresenter` builds a `QueryConfigProvider` from three arguments. The second and third each wrap a call on `appModule` in `Preconditions.checkNotNull` and repeat the literal "Cannot return null from a non-@Nullable component method". There is also a blank line inside the argument list. The duplication is small but it is the pattern every further service from `AppComponent` would copy. A later tweak to the message, or a new argument, has to be kept in step by hand, and a typo in one copy would give one dependency a different error text from the others.

I want the message to exist once, as a private constant, and a small private generic helper that applies `Preconditions.checkNotNull` with that message and returns the value unchanged. The constructor call then reads as the view plus two checked component values. I prefer this over a bare constant passed to two `checkNotNull` calls, because the helper also states the intent: these values come from component methods that must not return null. I do not want to move the check into the builder or into `build`. The component methods are meant to be read at injection time, and each `inject` creates a fresh presenter. Moving the check would change when the lookups happen.

Behaviour must stay identical. Java evaluates arguments left to right, so `provideView14(filterModule)` still runs first, then `launchConfigManager()`, then `apiService()`. For example, if `launchConfigManager()` returns a manager and `apiService()` returns null, the current code throws NullPointerException with "Cannot return null from a non-@Nullable component method" before construction. The new code throws the same exception with the same text at the same point. If both return non-null values, both versions pass those exact instances to the constructor. The comment above the call still holds, and nothing public changes. The builder, `inject`, and the caller that builds through `FilterInjector.builder().setAppModule(...)` are untouched.

A test should pin down two things. A null from either component method yields NullPointerException with that message. Non-null services reach the presenter unchanged.

@@ -14,6 +14,9 @@
 import dagger.internal.Preconditions;
 
 public final class FilterInjector implements FilterActivityInjector {
+    private static final String NULL_FROM_COMPONENT =
+            "Cannot return null from a non-@Nullable component method";
+
     private final FilterViewHolder filterModule;
 
     private final AppComponent appModule;
@@ -40,11 +43,13 @@
         // The arguments are the view from provideView14, then the launch config manager, then the
         // api service; a null from either service throws NullPointerException before construction.
         return new QueryConfigProvider(FilterViewProvider.provideView14(filterModule),
+                checkComponentValue(appModule.launchConfigManager()),
+                checkComponentValue(appModule.apiService()));
+    }
 
-                Preconditions.checkNotNull(appModule.launchConfigManager(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appModule.apiService(),
-                        "Cannot return null from a non-@Nullable component method"));
+    private static <T> T checkComponentValue(T value) {
+        // Shared null check for values read from the AppComponent.
+        return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
     }
 
     @Override
